The booking picker always opens on today with no slot selected, and the caller has no way to change that. When someone reopens the picker to change an appointment they already booked, they have to find the old date and slot again by hand. The caller should be able to hand the picker a date-time in the same form the confirm callback produces, so the picker opens on that day with that slot already selected. This must also work when the weekly slot data arrives after the preselection is made. A malformed value, or a date outside the bookable window, should leave the picker as it is now.

Today the dialog has only one entry point for state, setTimeDate. That method stores the weekly data and calls updateTime(week), where week is today's weekday as initDate computed it. The slot grid is rebuilt from timeSelectList. Every item is created with TimeSelectBean(t), and nothing ever sets select except the item click handler. So once a booking is confirmed, the picker cannot be put back into that state. The only output, the onSure string, has the form year, zero-padded month and day joined by dashes, then a space, then the slot text. Nothing accepts that form as input.

I want a public setSelectDateTime that takes exactly that string. It will split on the first space, split the date part on dashes, parse three integers and keep the time part as-is. Slots are compared with item.getTime() by exact string equality, so I must not normalise the time text. "09:30" only matches a slot whose text is "09:30". A null or empty string, a string with no space, a date that does not split into three parts, an empty time, or a non-numeric part simply returns. That matches the task's promise that bad input changes nothing.

To move the calendar I use calendarView.scrollToCalendar(year, month, day). I don't compute anything against the range myself. The library probably refuses dates outside setRange, so afterwards I read getSelectedCalendar(), the same call the confirm handler already relies on, and compare its year, month and day with the parsed ones. If they differ, the date was out of range or the move did not happen, and I drop the preselection.

The harder part is ordering against setTimeDate. AddAppointActivity probably fills the data from a network call, so a caller may preselect before the data exists. I keep two fields. pendingTime holds the slot text to select. pendingWeek holds the preselected date's week number, computed with DateUtil.getDayofWeek on the same unpadded "y-m-d" string that onCalendarSelect builds. In updateTime, after the list is filled and before notifyDataSetChanged, I mark the first slot whose text equals pendingTime. I clear pendingTime only when timeDataList is not empty. Without data it survives until setTimeDate arrives. Then setTimeDate calls updateTime with pendingWeek instead of today's week, because the calendar is already showing the preselected day. Without a pending slot, setTimeDate behaves exactly as before.

scrollToCalendar probably fires onCalendarSelect synchronously with isClick false. That path calls updateTime too. So I set the pending fields before scrolling and only call updateTime(pendingWeek) myself when pendingTime is still set afterwards. If the listener already applied the selection, a second rebuild would create fresh TimeSelectBean objects and wipe it. In onCalendarSelect, a real tap (isClick true) drops pendingTime. Without that, picking another day before the data arrives would later select the old slot on the wrong day. Non-click changes such as the scroll itself keep it.

I considered selecting the slot directly in setSelectDateTime, without a pending field. That fails whenever the data is not loaded yet, and setTimeDate would then rebuild from today's weekday anyway. I also considered storing the whole preselected date and re-deriving the weekday inside setTimeDate. The single pendingWeek integer is enough, because the pending state dies on the first user tap.

Take an example. Suppose the data has one TimeBean whose week equals the weekday of some in-range date D, with slots "09:00" and "14:00", and the caller passes D's string with " 14:00". Currently the picker opens on today, and if today's weekday has no entry the grid is empty with nothing selected. With the change, the calendar moves to D and the grid shows "09:00" and "14:00" with "14:00" selected. Confirm then sends the same string back, subject to the existing today-vs-clock check when D is today. With " 15:00", the grid shows both slots and none is selected, and pendingTime is cleared. With a date before today, the calendar stays put and no state changes.

I also update the comments on updateTime and setTimeDate, which currently say the list is only copied and that today's slots are shown. A test should pin down several cases: preselect then setTimeDate selects the matching slot, setTimeDate then preselect does too, a tap on another day cancels a pending preselection, and a non-matching time or out-of-range date leaves hasSelect false.

@@ -70,6 +70,13 @@
      */
     private List<TimeBean> timeDataList = new ArrayList<>();
     private List<TimeSelectBean> timeSelectList = new ArrayList<>();
+
+    /**
+     * A slot to select once the slot list for the preselected date is filled, and that date's
+     * week number; set by setSelectDateTime and dropped when the user taps a day.
+     */
+    private String pendingTime;
+    private int pendingWeek;
 
     /**
      * Static, so every instance shares it and each setTimeDate call rebuilds it; it holds, as
@@ -181,6 +188,10 @@
                 // The date string passed to DateUtil is not zero-padded, e.g. month 3 and day 7
                 // give "y-3-7"; its weekday then drives updateTime, which rebuilds the slot list
                 // and drops any earlier slot choice.
+                // A day the user taps replaces any preselected slot.
+                if (isClick) {
+                    pendingTime = null;
+                }
                 int clickCalYear = calendar.getYear();
                 int clickCalMonth = calendar.getMonth();
                 int clickCalDay = calendar.getDay();
@@ -316,6 +327,7 @@
     /**
      * Clears the list, then copies the slot strings of the first TimeBean whose week matches.
      * Later entries for the same week are ignored, and a week with no entry leaves the grid empty.
+     * Once slot data has arrived, a pending preselected slot is marked if its text is in the list.
      */
     private void updateTime(int week) {
         Logger.d(week);
@@ -333,6 +345,16 @@
                 break;
             }
         }
+        // A time missing from the list leaves nothing selected; either way the preselection is used up.
+        if (pendingTime != null && !timeDataList.isEmpty()) {
+            for (TimeSelectBean item : timeSelectList) {
+                if (pendingTime.equals(item.getTime())) {
+                    item.select = true;
+                    break;
+                }
+            }
+            pendingTime = null;
+        }
         timeSelectAdapter.notifyDataSetChanged();
     }
 
@@ -358,12 +380,54 @@
         return "";
     }
 
+    /**
+     * Preselects a date and slot, for instance a booking being changed. Takes the form passed to
+     * OnSureListener, the date and the slot text joined by one space; a malformed string or a date
+     * outside the bookable range leaves the picker as it is. If the weekly data has not arrived
+     * yet, the slot is selected when setTimeDate delivers it.
+     */
+    public void setSelectDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(" ")) {
+            return;
+        }
+        String[] date = dateTime.substring(0, dateTime.indexOf(" ")).split("-");
+        String time = dateTime.substring(dateTime.indexOf(" ") + 1);
+        if (date.length != 3 || TextUtils.isEmpty(time)) {
+            return;
+        }
+        int selectYear;
+        int selectMonth;
+        int selectDay;
+        try {
+            selectYear = Integer.parseInt(date[0]);
+            selectMonth = Integer.parseInt(date[1]);
+            selectDay = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        pendingTime = time;
+        pendingWeek = DateUtil.getDayofWeek(selectYear + "-" + selectMonth + "-" + selectDay);
+        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        if (selected.getYear() != selectYear || selected.getMonth() != selectMonth || selected.getDay() != selectDay) {
+            // The date is outside the range, so the calendar did not move.
+            pendingTime = null;
+            return;
+        }
+        // The select listener may already have applied it while scrolling.
+        if (pendingTime != null) {
+            updateTime(pendingWeek);
+        }
+    }
+
     @Override
     public void setTimeDate(List<TimeBean> data) {
-        // Copies the entries into the dialog's own list, then shows the slots for today's weekday.
+        // Copies the entries into the dialog's own list, then shows the slots for today's weekday,
+        // or for the preselected date's weekday while its slot is still pending.
         timeDataList.clear();
         timeDataList.addAll(data);
-        updateTime(week);
+        updateTime(pendingTime != null ? pendingWeek : week);
 
         // A weekday is listed only if its service time list is non-null and non-empty.
         weekActivity.clear();
